Commands that arrive after a session has been definitively answered are simply refused, yet each still pays for the service's full per-command setup. Ordinary commands also take the service lock to look for a kept session when retry is off and there is nothing to restore. Make both paths do only the work they need, because the reader is waiting on each reply. Responses and listener calls must stay the same.

processCommandApdu runs once per command while a reader waits, so anything it does without using the result adds to the reply time. Today it checks hceManager and calls createRetryPolicy before it looks at responded. When responded is true, the answer is always CONDITIONS_NOT_SATISFIED, and neither the manager nor the policy plays any part in it. createRetryPolicy probably costs little when a policy already exists, but it probably has to read settings when there is none, and a refused command should never trigger that.

I move the responded test to the front and put the manager fallback and the policy fetch inside the else branch, ahead of checkForCard, which is the policy's first user. I prefer this to remembering the policy in a field of the service: a stored reference could drift from whatever createRetryPolicy would hand back, whereas the reordering keeps one fetch for each command that is really processed. The one shift is that a refused command no longer causes a missing policy to be created; the next caller of createRetryPolicy does that instead.

The second cost is in checkForCard. It enters synchronized and only then asks retryPolicy.isEnabled(). With retry disabled the block does nothing and the method returns false, so the lock protects no work. I test isEnabled() first and return false straight away when it is off. An uncontended lock is cheap, so this gain is small, but it falls on the ordinary path of a transaction. I keep the existing test inside the lock as well, so that restoring a session still rests on a value read while the lock is held. The price is a second isEnabled() call when retry is on, which is the rarer case.

The early test could in principle read "disabled" just as another thread turns retry on. Android delivers the callbacks of a HostApduService on the main thread, so a command and a deactivation do not overlap in normal use. If the policy also changes its own state from a timer, it probably does not take this service's lock to do so, which means the old placement gave no protection there either; that is worth checking in RetryPolicy.

Take a command arriving with responded true: the present lines fetch the policy and then return CONDITIONS_NOT_SATISFIED, while the new ones return the same array with no fetch. Take one with responded false and retry disabled: checkForCard yields false both before and after, now without entering the lock, and processing goes on as it did. A test should pin down that a refused command returns CONDITIONS_NOT_SATISFIED without asking for a retry policy, that a disabled policy is never asked hasCard(), and that an enabled policy holding a card still restores its session and selection state and leads to onSessionOpened.

@@ -156,23 +156,24 @@
     {
         byte[] response = null;
 
-        if (this.hceManager == null)
-        {
-            // Covers the case where onCreate left the manager null.
-            this.hceManager = HceUtils.getInstance(getApplicationContext());
-        }
-
-        // One policy instance is fetched per command and passed to both checkForCard and
-        // handleResponse.
-        RetryPolicy retryPolicy = this.createRetryPolicy();
-
         if (this.responded)
         {
-            // A session was already answered definitively; refuse further commands
+            // A session was already answered definitively; refuse further commands. This comes
+            // first because a refusal needs neither the manager nor the retry policy.
             response = CONDITIONS_NOT_SATISFIED;
         }
         else
         {
+            if (this.hceManager == null)
+            {
+                // Covers the case where onCreate left the manager null.
+                this.hceManager = HceUtils.getInstance(getApplicationContext());
+            }
+
+            // One policy instance is fetched per command that is not refused above, and passed to
+            // both checkForCard and handleResponse.
+            RetryPolicy retryPolicy = this.createRetryPolicy();
+
             // Resumes a session kept by the retry policy
             if (this.checkForCard(retryPolicy))
             {
@@ -224,11 +225,18 @@
      */
     private boolean checkForCard(RetryPolicy retryPolicy)
     {
+        // With retry disabled, activeSession is left as it is. This is the usual case for a
+        // command, so it is settled without taking the lock.
+        if (!retryPolicy.isEnabled())
+        {
+            return false;
+        }
+
         boolean recoverCard = false;
 
         synchronized (this)
         {
-            // With retry disabled, activeSession is left as it is.
+            // Checked again under the lock, in case retry was disabled in the meantime.
             if (retryPolicy.isEnabled())
             {
                 if (retryPolicy.hasCard())
